Typed-data payloads are accepted as soon as their four fields are present, even when they cannot describe a valid EIP-712 structure. A `domain` or `message` that is a string, number, array or null gets through. So does a `primaryType` that names no entry in `types`. Such payloads surface later, far from the input, as confusing failures while hashing or signing.

Decoding should reject these payloads straight away with a serialization error that says what is wrong. Once decoding succeeds, callers should be able to read the domain and message as JSON objects and get the field list of the primary type directly.

Today the constructor's only check is the `seen` bit mask. If all four bits are set, it stores `domain`, `types`, `message` and `primaryType` unchanged. Both `domain` and `message` are typed as a plain `JsonElement`, so a `JsonPrimitive`, `JsonArray` or `JsonNull` is accepted as readily as an object. The `types` map and `primaryType` are never compared, so a typo in `primaryType` produces an instance that looks healthy but names a struct that does not exist.

EIP-712 gives all three of these a fixed shape. The domain is a struct value, the message is a struct value, and the primary type must be one of the declared struct types. Any payload that breaks these rules cannot be hashed correctly. The later failure would be a class cast or a missing map entry somewhere in the signing code, which says nothing useful to whoever sent the request.

I want the checks in the constructor, just after the missing-field check. That is the one place every decoded instance passes through: the serializer builds instances only by calling this constructor with the `seen` mask. The other route I considered was to validate in the signing code that consumes the payload. That would leave the model able to hold states it should never hold, and each consumer would need its own copy of the checks.

The exception type matters. The missing-field path already throws through `PluginExceptionsKt.throwMissingFieldException`, which raises a serialization exception. Callers decode with `json.decodeFromString(...)`, so they are probably already prepared for `SerializationException` from decoding. Throwing `kotlinx.serialization.SerializationException` for the new checks keeps the same error channel. A caller that handles malformed JSON today then handles a structurally invalid payload the same way. An `IllegalArgumentException` would slip past that handling.

The order of checks is deliberate. The mask check stays first, so a payload with missing fields still gets the missing-field exception instead of a confusing "must be a JSON object, but was null". After that I check `domain`, then `message`, then whether `types.containsKey(primaryType)`. Once the mask passes, none of these values is null, so `containsKey` is never asked about a null key. Every message names the field and shows the offending value, or the declared type names for `primaryType`.

Take types `{"EIP712Domain":[...],"Mail":[...]}`. With primaryType "Mail" and object values for domain and message, both the present and the new code build the instance. With primaryType "Mial", the present code builds an instance silently. The new code throws a `SerializationException` whose text is `EthereumTypedDataV4.primaryType "Mial" is not declared in types [EIP712Domain, Mail]`. The key set prints in insertion order because the map comes from `LinkedHashMapSerializer`. A payload whose message is the JSON string "hello" is accepted today and rejected with "EthereumTypedDataV4.message must be a JSON object, but was "hello"".

Because the constructor now guarantees these invariants, I can add accessors that rely on them. `getDomainObject` and `getMessageObject` return the `JsonObject` casts, and the constructor makes those casts safe. `getTypeFields` looks up any declared type and returns null for unknown names. `getPrimaryTypeFields` uses the constructor's guarantee and so never returns null. Both list accessors return a raw `List`, matching the raw `Map` of the field, and I won't invent accessors on `DomainType` entries. The public fields stay as they are, since the serializer reads them directly. `equals`, `hashCode` and `toString` stay as they are, and encoding is unaffected because it only reads fields.

The edge cases need care. `primaryType` "EIP712Domain" is legal in V4 for domain-only signing and passes, because that key is in `types`. I do not require "EIP712Domain" to be present, and I do not reject empty field lists. Both go beyond what this class should decide, and some senders may rely on them. An empty `message` object `{}` is still a `JsonObject` and passes. The header comment and the `types` doc have to be updated so they describe the new guarantees.

Tests should cover each case on its own. A well-formed payload should decode, and the new accessors should return the expected lists and objects. Payloads with a primitive, array or null domain, and with a non-object message, should each throw `SerializationException` with the matching text. An unknown `primaryType` should throw with the declared names listed. A payload that lacks a field should still get the missing-field exception rather than one of the new messages. A payload with primaryType "EIP712Domain" should be accepted.

@@ -2,14 +2,18 @@
  * Models a typed-data signing payload with four required parts: domain and message kept as raw
  * JSON elements, a types map, and the primary type name. EthereumTypedDataV4Serializer builds
  * instances and passes a bit mask of the decoded fields. The constructor throws a missing-field
- * exception unless all four bits are set. The static serializers array holds the map serializer
- * that the serializer class reads for the types element.
+ * exception unless all four bits are set. It then throws a SerializationException unless domain
+ * and message are JSON objects and primaryType is a key of types. The static serializers array
+ * holds the map serializer that the serializer class reads for the types element.
  */
 package wallet.rpc;
 
+import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonObject;
 
 @kotlinx.serialization.Serializable
 public final class EthereumTypedDataV4 {
@@ -18,7 +22,7 @@
    public final kotlinx.serialization.json.JsonElement domain;
    /**
     * When decoded through serializers[1], this maps each type name to a list of DomainType
-    * entries, and entry order is kept.
+    * entries, and entry order is kept. primaryType is always one of its keys.
     */
    public final Map types;
    public final kotlinx.serialization.json.JsonElement message;
@@ -32,10 +36,40 @@
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, EthereumTypedDataV4Serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // Structural checks run only once every field is present, so none of the values is null.
+      if (!(domain instanceof JsonObject)) {
+         throw new SerializationException("EthereumTypedDataV4.domain must be a JSON object, but was " + domain);
+      }
+      if (!(message instanceof JsonObject)) {
+         throw new SerializationException("EthereumTypedDataV4.message must be a JSON object, but was " + message);
+      }
+      if (!types.containsKey(primaryType)) {
+         throw new SerializationException("EthereumTypedDataV4.primaryType \"" + primaryType + "\" is not declared in types " + types.keySet());
+      }
       this.domain = domain;
       this.types = types;
       this.message = message;
       this.primaryType = primaryType;
+   }
+
+   // The constructor only accepts a JSON object for domain, so this cast always succeeds.
+   public final JsonObject getDomainObject() {
+      return (JsonObject) this.domain;
+   }
+
+   // The constructor only accepts a JSON object for message, so this cast always succeeds.
+   public final JsonObject getMessageObject() {
+      return (JsonObject) this.message;
+   }
+
+   // Returns the field list declared for typeName, or null when types has no such entry.
+   public final List getTypeFields(String typeName) {
+      return (List) this.types.get(typeName);
+   }
+
+   // The constructor guarantees primaryType is a key of types, so this never returns null.
+   public final List getPrimaryTypeFields() {
+      return this.getTypeFields(this.primaryType);
    }
 
    @Override
